The switch can draw its thumb in the wrong place. The thumb's offset is worked out only when a fraction is set, from whatever width the view has at that moment. A fraction set before the view is laid out therefore keeps the thumb pinned at the right end. A size change after a fraction was set leaves the thumb where the old size put it. The thumb should always match the current fraction and the current size, wherever the fraction was set in the view's lifecycle. Nothing about the colours or the call pattern should change.

Today the thumb's horizontal position comes from two stored values. `onSizeChanged` stores `mOffsetLength = w - h`, the thumb's travel. `setFraction` then multiplies that travel by the fraction once and keeps the product in `mOffsetX`. `onDraw` never recomputes it. It draws both circles at `mRaidus + mOffsetLength - mOffsetX`, reading `mOffsetLength` fresh but `mOffsetX` as it was left by the last `setFraction` or `init`. The two halves of that expression can therefore come from different sizes.

The first failing case is a fraction set before layout. `mOffsetLength` starts at 0, so `setFraction(0.5f)` stores `mOffsetX = 0`. Take a later layout of w=100, h=40. Then `mOffsetLength` becomes 60 and `mRaidus` becomes 20, and the centre is drawn at 20 + 60 - 0 = 80. That is the fraction-0 end, although the colours are blended halfway because `onDraw` does read `mFraction` fresh. The thumb should sit at 50.

The second case is a resize after a fraction was set. At w=100, h=40, `setFraction(1f)` stores `mOffsetX = 60` and the thumb is correctly at 20. If the view is then resized to w=200 with the same height, `mOffsetLength` becomes 160 and the centre is drawn at 20 + 160 - 60 = 120. That is in the middle of the track, while the colours say the switch is fully at fraction 1. The comment in `setFraction` even warns that it uses `mOffsetLength` "as it is at this call". The weakness is known but not handled.

The cause is caching a value derived from the size when only the fraction is real state. The fix is to keep just `mFraction` and derive the thumb centre in `onDraw` from the fraction and the sizes current at drawing time. This matches what the class comment already claims, that onDraw combines the fraction with the sizes kept by onSizeChanged. I can then drop `mOffsetX` entirely. It is private, so nothing outside the class depends on it, and keeping it would only invite the same staleness again.

Another option the code suggests is to recompute `mOffsetX` inside `onSizeChanged` from `mFraction`. That would repair both cases too. But it keeps two copies of one fact in sync by hand, and any future path that touches the size or the fraction would have to remember it. Computing the position at draw time costs one multiply per frame, and the colours are already evaluated there every frame, so there is no reason to cache the position.

I put the arithmetic in a small private helper that returns the thumb centre. `onDraw` calls it once and uses the result for both the filled circle and the border circle, so the two can never drift apart. The helper's comment carries the worked example that used to sit beside the draw call: for w=100, h=40 the centre is at 80 for fraction 0 and 20 for fraction 1. The value is `mRaidus + mOffsetLength - mOffsetLength * mFraction`, which is identical to the old expression whenever the old `mOffsetX` happened to be current. For any already-correct case the picture is unchanged.

`setFraction` now only stores the fraction and posts the redraw for the next animation frame through `ViewCompat.postInvalidateOnAnimation`, as before. Its comment has to change, because it would otherwise describe a computation that no longer happens there. `init` no longer needs to reset `mOffsetX`. Setting `mFraction` to 0 already puts the thumb at the right end on the immediate `invalidate`, so its doc comment stays true. The callers set a fraction of 0, then call `init`, then set the animated fraction. That sequence keeps working and now also behaves correctly if it runs before the view has been measured, which is likely for a guide animation set up early.

Edge cases stay as they were. With a width smaller than the height, `mOffsetLength` is negative. The old and new formulas give the same centre for any fraction, so I leave that behaviour alone. Fractions outside 0 to 1 are not clamped today and are not clamped now. That is a separate question and would change what callers see.

A test should pin down the two lifecycle orders. In the first, call `setFraction(0.5f)` on an unmeasured view, then give it a size of 100 by 40, and check the thumb is drawn centred at x=50. In the second, lay out at 100 by 40, set fraction 1, resize to 200 by 40, and check the centre is at 20 rather than 120. A canvas that records `drawCircle` calls, or a check of the helper's result, covers both. A third check should confirm that after `init` the centre is at the right end, 80 for the 100 by 40 size.

@@ -21,7 +21,7 @@
     private Paint mCirclePaint;
     private float mWidth, mHeight;
     private float mRaidus;
-    private float mOffsetLength, mOffsetX;
+    private float mOffsetLength;
 
     private RectF mOvalRect;
     private Paint mOvalBgPaint;
@@ -125,21 +125,30 @@
         canvas.drawRect(mOvalRect, mOvalBgPaint);
 
         mCirclePaint.setColor((Integer) mArgbEvaluator.evaluate(mFraction, mCircleColors[0], mCircleColors[1]));
-        // Subtracting mOffsetX from the full travel puts the centre at x=80 for fraction 0 and
-        // x=20 for fraction 1 with w=100, h=40.
-        canvas.drawCircle(mRaidus + mOffsetLength - mOffsetX, mRaidus, mRaidus, mCirclePaint);
+        // The thumb position is worked out from the fraction and the current size on every draw, so a
+        // fraction set before layout, or a later size change, still puts the thumb in the right place.
+        float thumbCenterX = getThumbCenterX();
+        canvas.drawCircle(thumbCenterX, mRaidus, mRaidus, mCirclePaint);
 
         mBorderPaint.setColor((Integer) mArgbEvaluator.evaluate(mFraction, mBorderColors[0], mBorderColors[1]));
-        canvas.drawCircle(mRaidus + mOffsetLength - mOffsetX, mRaidus, mRaidus, mBorderPaint);
+        canvas.drawCircle(thumbCenterX, mRaidus, mRaidus, mBorderPaint);
         canvas.restore();
     }
 
     public void setFraction(float f) {
         mFraction = f;
-        // Uses mOffsetLength as it is at this call; the redraw is posted for the next animation
-        // frame.
-        mOffsetX = mOffsetLength * f;
+        // Only the fraction is kept; onDraw turns it into a thumb position with the sizes current at
+        // drawing time. The redraw is posted for the next animation frame.
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Returns the thumb centre for the current fraction and size. Moving left from the full travel
+     * by mOffsetLength * mFraction puts the centre at x=80 for fraction 0 and x=20 for fraction 1
+     * with w=100, h=40.
+     */
+    private float getThumbCenterX() {
+        return mRaidus + mOffsetLength - mOffsetLength * mFraction;
     }
 
     public void setOvalColors(int[] colors) {
@@ -156,7 +165,6 @@
      */
     public void init() {
         mFraction = 0.0f;
-        mOffsetX = 0.0f;
         mCirclePaint.setColor(mCircleColors[0]);
         mOvalBgPaint.setColor(mOvalColors[0]);
 
